Contact search sends a request for every keystroke, so typing a short name costs several, most of them useless at once. Answers are matched to the search box by keyword only. Two requests for the same word are therefore both accepted, and rows can repeat or appear out of order. A failure of an abandoned request still raises its toast.

Search only once typing pauses briefly, and let only the newest request affect the screen. Clearing the box must still take effect at once. While new text waits, neither the hint nor an old "no results" message should remain.

The text watcher stores the new text in keyword and calls refreshData straight away, and the comment above it says as much: each keystroke issues its own request. Someone typing a name of six letters sends six searches from offset 0, and the first five are worthless by the time the sixth letter lands. That is wasted traffic, and it also creates the overlapping answers that the callback then has to sort out.

The sorting out is weaker than it looks. onResult compares the keyword a request was sent with to the current keyword and returns if they differ. This catches an answer for a different word, but it says nothing about two requests for the same word. The keyword identifies what was asked, not which asking it was, and the offset that went with the request plays no part in the check.

A concrete case: the box says "li", twenty rows are loaded, and scrolling asks for the page at offset 20. Before it arrives the user pulls to refresh, which clears the list and asks for offset 0. Both requests carry "li", so both answers pass. If the offset 20 answer comes first, the list holds rows 21 to 40 followed by rows 1 to 20. Under the new rule the refresh is the newest request, the offset 20 answer is dropped, and the list holds rows 1 to 20.

Typing alone can do it as well. With "l", then "li", then back to "l" on a slow connection, two requests for "l" at offset 0 are in flight, and both answers match the box. The first page then goes in twice, forty rows where twenty belong. A delay makes this rarer but does not rule it out, because a user can pause on each of the three texts. So I need both parts: the pause to cut the requests, and a stricter test of which answer counts.

For the stricter test I give each search step a number. requestSerial goes up whenever earlier work loses its meaning, a request keeps the value it started with, and the callback goes on only if the two are still equal. I considered comparing the offset along with the keyword, but the "l", "li", "l" case has the same keyword and the same offset twice, so that would still let the duplicate in. A counter has no such blind spot, and it makes the captured keyword unnecessary.

onError has no check at all today. It stops the spinner and shows the message whichever request failed. If the request for "l" fails while the one for "li" is still running, the user gets a toast about something already abandoned, and the spinner stops early if one was turning. The same comparison goes at the top of onError, so an outdated failure is silent and a current one behaves exactly as before.

For the pause I use a Handler with a single Runnable field. scheduleSearch removes any waiting run and posts it again, so however quickly the letters come there is never more than one waiting. Typing "li" within the delay sends two requests under the present lines and one under the new ones, for "li" at offset 0. I settle on 300 milliseconds, which is probably long enough to bridge ordinary typing and short enough not to feel sluggish. It sits in a named constant because it is the value most likely to be tuned.

The delay opens a gap that did not exist before, and I have to decide what the screen does in it. Leaving the old rows up is tempting, but a scroll during the gap would then combine the new keyword with the old list size as offset, and skip the first matches. So scheduleSearch clears contacts and sets state 1 immediately, the same reset the comments describe for a refresh. From then until the search starts, the offset can only be 0.

The list therefore stays empty slightly longer than today, by the length of the pause. The adapter reads the same list instance, and I rely on setState(1) to redraw it after the clear, as the refresh path probably already does while it waits for an answer. That is worth checking on a device, since a list that is emptied without a redraw would now stay in that condition for 300 milliseconds more.

The two placeholder views need attention for the same reason. At present the hint disappears as soon as the first letter is typed, because getContactList hides it on the way to the request. If I only postponed that call, the hint would linger through the pause, so scheduleSearch hides it at once. It also hides emptyView, because a message saying nothing was found is wrong for a word that has not been searched yet. If that search then fails, the user sees the toast over a blank list and not a claim that there are no matches.

An empty box stays off the delayed path. There is nothing to send, and waiting to bring the hint back would only feel slow, so the watcher still calls refreshData directly for it. That reaches the empty branch of getContactList, which clears the list, stops the spinner and shows the hint as it does now. Because getContactList first cancels whatever came before, a waiting search cannot fire afterwards, and an answer still on its way is dropped even if the same word is typed again.

Putting that cancellation at the start of getContactList also settles what happens when something else asks during the pause. A pull to refresh, a scroll to load or a contact change event goes through immediately with the current keyword, and the waiting run is removed because it would only repeat the request. One consequence is that two overlapping requests for the same page leave only the later one in charge. If that one fails, the earlier answer is not used as a substitute, and the user sees the error and can try again. I prefer that to any rule that would have to judge which of two answers is good enough.

A posted Runnable holds the activity, so onDestroy has to remove it; otherwise leaving the screen within the pause would start a search for nobody. I leave requests already in flight at that moment as they are. The signatures of getContactList and refreshData do not change, and the contact list screen that opens this one through buildIntent passes only a context, so nothing changes for it.

Tests should fix the order of events rather than the exact delay. Two quick text changes must give one request, with the second text and offset 0. Two requests with the same keyword, answered in either order, must leave only the rows of the later one. A failure of a superseded request must show no toast and leave the spinner alone, while a failure of the newest must do both. Clearing the box during the pause must show the hint immediately and send nothing, and destroying the activity during the pause must send nothing either.

@@ -1,16 +1,18 @@
 /*
  * Searches the user's contacts by a typed keyword and shows the matches in pages in a
- * swipe-refresh list. A text change, a pull-to-refresh or an OnContactListChangedEvent clears the
- * shared contacts list and requests the first page. A scroll-to-load request asks for the next
- * page, using the current list size as the offset and 20 as the page size. A response whose
- * keyword is no longer the current one is dropped, so fast typing cannot mix results from
- * different keywords.
+ * swipe-refresh list. A pull-to-refresh or an OnContactListChangedEvent clears the shared contacts
+ * list and requests the first page at once. A text change clears the list at once too, but the
+ * first page is requested only when typing pauses. A scroll-to-load request asks for the next
+ * page, using the current list size as the offset and 20 as the page size. Only the answer to the
+ * newest request is used; older answers, failures included, are dropped, so rows of different
+ * requests can neither mix nor repeat.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +63,32 @@
      */
     private View             emptyView;
     /**
-     * Latest text from the search box, written by the text watcher and compared in callbacks
-     * against the keyword each request was sent with.
+     * Latest text from the search box, written by the text watcher and sent with every request.
      */
     private String           keyword;
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search on the main thread, like every other step of the search.
+     */
+    private final Handler    searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause. It is a single instance, so posting it again after
+     * removing it never leaves more than one search waiting.
+     */
+    private final Runnable   searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getContactList();
+        }
+    };
+    /**
+     * Goes up whenever earlier requests become outdated. A request remembers the value it was
+     * sent with, and its answer counts only while that value is still the current one.
+     */
+    private int              requestSerial;
     /**
      * Same list instance the adapter and click handler read; it is only cleared and appended,
      * never reassigned, so both always see current rows.
@@ -117,21 +141,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts the search from offset 0, so
-                // each keystroke issues its own request.
+                // Clearing the box takes effect at once; any other text is searched from offset 0
+                // as soon as typing pauses.
                 keyword = String.valueOf(s);
-                refreshData();
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshData();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         initEmptyView();
     }
 
     /**
-     * With an empty keyword it skips the request, empties the list and shows the hint view
-     * instead. Otherwise it requests a page starting at contacts.size(), which is 0 right after
-     * refreshData and 20 after one full page has loaded.
+     * Cancels the search that waits for typing to pause, if any, and outdates all requests still
+     * in flight.
+     */
+    private void dropEarlierSearches() {
+        searchHandler.removeCallbacks(searchTask);
+        requestSerial++;
+    }
+
+    /**
+     * Starts the wait for a pause in typing over again. The rows of the previous keyword go away
+     * immediately, so a scroll-to-load during the wait cannot send their count as the offset for
+     * the new keyword.
+     */
+    private void scheduleSearch() {
+        dropEarlierSearches();
+        contacts.clear();
+        mSwipeRefreshView.setState(1);
+        // Neither the hint nor "no related results" is true for a keyword about to be searched.
+        mHintView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces every earlier search, waiting or in flight. With an empty keyword it skips the
+     * request, empties the list and shows the hint view instead. Otherwise it requests a page
+     * starting at contacts.size(), which is 0 right after refreshData or scheduleSearch and 20
+     * after one full page has loaded.
      */
     public void getContactList() {
+        dropEarlierSearches();
         if (TextUtils.isEmpty(keyword)) {
             contacts.clear();
             mSwipeRefreshView.setState(1);
@@ -142,19 +196,23 @@
         }else {
             mHintView.setVisibility(View.GONE);
         }
-        // Captured so the callback can tell whether the user typed something else while this
-        // request was in flight.
-        final String searchKeyword = keyword;
+        // Captured so the callback can tell whether a newer search has replaced this request
+        // while it was in flight, even one for the same keyword.
+        final int serial = requestSerial;
         CrmFilterCondition condition = new CrmFilterCondition();
         condition.orderField = "name";
         condition.orderDirection = "ASC";
-        condition.item = searchKeyword;
+        condition.item = keyword;
         // Requests contacts in scope "ALL" matching the keyword, sorted by name ascending, with
         // offset contacts.size() and page size 20.
         ContactApiController.filterMyContacts(this, condition, "ALL",
                 contacts.size(), 20, new CrmApiCallback() {
                     @Override
                     public void onError(final String errorMsg) {
+                        //已有更新的搜索 忽略旧错误
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only the spinner and a toast change; contacts keep their rows, so the
                         // next load resumes at the same offset.
                         mSwipeRefreshView.setRefreshing(false);
@@ -163,8 +221,8 @@
 
                     @Override
                     public void onResult(Object... results) {
-                        //关键字已变化 忽略旧结果
-                        if (!TextUtils.equals(searchKeyword, keyword)) {
+                        //已有更新的搜索 忽略旧结果
+                        if (serial != requestSerial) {
                             return;
                         }
                         final List<ContactModel> data = (List<ContactModel>) results[0];
@@ -201,6 +259,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A search still waiting for typing to pause must not start for a finished activity.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
